The camera button, the gallery button and the search action each repeat the same steps: check for a listener, report the source and dismiss. These copies can drift apart. All three should share one reporting path with exactly today's behaviour, so a later change to how a pick is reported happens in one place.

Today each of the three ways to finish the dialog has its own copy of the same sequence. The camera and gallery click handlers each check onPhotoSourcePickedListener for null, call onStickerSourcePicked with their STICKER_SOURCE value and an empty string, then call dismiss(). The search action in the editor listener does the same with STICKER_SOURCE.WEB_SEARCH and v.getText().toString(). Only the source and the data differ. The null check and the order "report, then dismiss" are written out three times. If someone later makes one path dismiss first, or adds something to the reporting step, the others can easily be missed.

I want one private method in the fragment that takes the source and the data, reports them when a listener is set, and then dismisses. The three call sites become single calls. I am not merging the camera and gallery buttons into one shared OnClickListener that switches on the view id. That would save a little more, but it ties the handler to layout ids, and the web search button would still need its own branch because it only reveals the text field. A small method keeps each handler readable and matches the dialog's own rule: every finished pick is reported and then closes the dialog.

The order must stay exactly as it is. In the search path the keyboard is hidden with hideSoftInputFromWindow before the report, and the editor listener still returns false afterwards. The new call goes where the old three lines were, so both stay as they are. The listener is still read at the moment of the click, not captured when the view is created, so a caller that sets onPhotoSourcePickedListener after onCreateView still gets notified. StickerMakerFragment assigns that field directly before showing the dialog, and the field, the interface and the enum keep their names. A test should check that each path reports the right source and data exactly once, and that it still dismisses when no listener is set.

For example, tapping the gallery button calls onStickerSourcePicked(GALLERY, "") and then dismisses, both before and after the refactor. Typing "cat" and pressing the search key hides the keyboard, calls onStickerSourcePicked(WEB_SEARCH, "cat") and dismisses, in that order, in both versions.

@@ -47,9 +47,7 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onPhotoSourcePickedListener!=null)
-					onPhotoSourcePickedListener.onStickerSourcePicked(STICKER_SOURCE.CAMERA, "");
-				dismiss();
+				reportSourceAndDismiss(STICKER_SOURCE.CAMERA, "");
 			}
         });
         
@@ -57,9 +55,7 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onPhotoSourcePickedListener!=null)
-					onPhotoSourcePickedListener.onStickerSourcePicked(STICKER_SOURCE.GALLERY, "");
-				dismiss();
+				reportSourceAndDismiss(STICKER_SOURCE.GALLERY, "");
 			}
         });
         
@@ -93,9 +89,7 @@
             		// The keyboard is hidden before dismissing, so it does not stay up over the
             		// editor.
             		imm.hideSoftInputFromWindow(webSearchText.getWindowToken(), 0);
-            		if(onPhotoSourcePickedListener!=null)
-    					onPhotoSourcePickedListener.onStickerSourcePicked(STICKER_SOURCE.WEB_SEARCH, v.getText().toString());
-            		dismiss();
+            		reportSourceAndDismiss(STICKER_SOURCE.WEB_SEARCH, v.getText().toString());
             	}
             	// Returns false even after submitting, so the action is not marked as consumed.
             	return false;
@@ -103,6 +97,13 @@
         });
         
         return returnView;
+    }
+    
+    // Reports the picked source to the listener, if one is set, and then closes the dialog.
+    private void reportSourceAndDismiss(STICKER_SOURCE photoSource, String data) {
+    	if(onPhotoSourcePickedListener!=null)
+    		onPhotoSourcePickedListener.onStickerSourcePicked(photoSource, data);
+    	dismiss();
     }
     
     @Override
